The follow list keeps every element of the server's "list" as a row, even entries that are not objects or lack the "f_frd_id" id. Such a row can crash the list when it is drawn, or its button opens a message screen with no recipient. Malformed entries should be left out, and a page containing only such entries should count as empty.

When a page arrives, the code first checks whether newArray is missing or has no elements, and if so runs the empty-state handling. Then it copies every element into focusArray with newArray.get(i), without looking at it. The adapter later calls focusArray.optJSONObject(position) and immediately calls optString on the result. An element that is a string, a number or a JSON null therefore yields null there, and drawing that row throws. An object without "f_frd_id" is drawn normally, but its button passes an empty "acepterid" to the message screen, so the user can message nobody. The empty-state check also counts raw elements, so a page made only of such entries is treated as having rows.

I want to filter while appending and let the empty-state logic depend on how many rows were actually kept. So the copy loop moves ahead of the empty check and counts the entries it accepts. An element is kept only when it is a JSONObject with a non-empty "f_frd_id". The empty check then tests that count instead of newArray's length. A null check in getView would stop the crash, but it would still leave blank or unusable rows, and the list would count them.

I keep using newArray.get(i) rather than opt(i). The surrounding try block catches JSONException, and get is the call that still throws it; with only opt calls that catch would become unreachable and the code would not compile. A missing "list" still counts zero accepted entries, as before. For a later page with nothing usable, the counter stays advanced, just as it does for a genuinely empty page. The visibility step after the loop still reads focusArray.length(), so it reflects only accepted rows.

For example, a first page whose "list" is ["x", {"f_frd_name":"A","f_frd_id":"7"}] currently gives two rows, and drawing position 0 throws. With the filter it gives one row, "A", with id "7". A first page of [{"f_frd_name":"B"}] currently shows one row whose button sends an empty id. With the filter nothing is accepted, so the empty view appears and the list is hidden. A test should cover both of these cases and a normal well-formed page.

@@ -190,9 +190,22 @@
                         focusArray = new JSONArray();
                     }
 
-                    // Example: a first load with an empty "list" leaves 0 rows, so the empty view
-                    // is shown, isFirst becomes false and the list is hidden.
-                    if (newArray == null || newArray.length() < 1) {
+                    // Entries that are not objects or carry no "f_frd_id" can neither be drawn
+                    // nor messaged, so only usable rows are appended and counted.
+                    int added = 0;
+                    for (int i = 0; newArray != null && i < newArray.length(); i++) {
+                        Object item = newArray.get(i);
+                        if (!(item instanceof JSONObject)
+                                || TextUtils.isEmpty(((JSONObject) item).optString("f_frd_id"))) {
+                            continue;
+                        }
+                        focusArray.put(item);
+                        added++;
+                    }
+
+                    // Example: a first load with an empty or unusable "list" leaves 0 rows, so the
+                    // empty view is shown, isFirst becomes false and the list is hidden.
+                    if (added < 1) {
                         lv_focus_list.stopLoadMore();
                         lv_focus_list.stopRefresh();
                         if ((focusArray == null || focusArray.length() <= 1) && isFirst) {
@@ -204,9 +217,6 @@
                         }
                     }
 
-                    for (int i = 0; newArray != null && i < newArray.length(); i++) {
-                        focusArray.put(newArray.get(i));
-                    }
                     // Undoes the hiding above once any later load brings rows, e.g. a refresh
                     // after an empty first load.
                     if (focusArray.length() > 0) {
